When the split between the results list and the map strip changes, for example because the results area gets a new height, the list stays where it was while the map padding already reports the new value. The two then disagree, leaving a gap or an overlap between list and map until something resets the list, and that also scrolls it back to the first hotel. A list resting at the split should move with it straight away and keep its scroll position. A list that is anywhere else, such as away for the full map or mid-animation, should stay put.

The split anchor is a single number with two readers: recyclerYTranslation turns it into the list's vertical shift, and requiredMapPadding reports it as the map padding. The comment above it promises that with an anchor of 400 the list is shifted down by 400 and 400 is the padding. That only holds if someone applies the shift after every assignment. mapListSplitAnchor is a plain property, so assigning it changes what both getters return and leaves the list view's own translationY as it was.

Suppose the list rests at an anchor of 400, so its translationY is 400, and the anchor then becomes 250. Today requiredMapPadding answers 250 and recyclerYTranslation answers 250, but the list is still drawn at 400, which leaves 150 pixels that belong to neither side. In the other direction, from 250 to 400, the list covers 150 pixels of the map strip. Under the new setter the previous shift of 400 is noted, the value is stored, the list is found at exactly 400 and is moved to 250, so all three agree.

The existing way to repair this is to reset the list, which ResultsDefaultTransition does through resetListOffset. I don't want to call that from the setter, because by its own description it also goes back to the first hotel, and someone halfway down the results shouldn't lose their place over a layout change. Whoever assigns the anchor could apply the shift afterwards, and the code that measures the layout probably does so in some cases, but that leaves the rule to every writer. Putting it in the setter keeps the promise where the comment makes it.

The list must not be moved unconditionally, though. While the full map is up it is probably parked somewhere off the split, and during an animation it is at whatever position the current frame gave it. So followSplitAnchor compares the list's translationY with the shift the old anchor implied and acts only when they are equal. If the list is at 1800 and the anchor goes from 400 to 250, the comparison fails and it stays at 1800. An exact float comparison is sound here, since a list placed at the split got its position from the same integer conversion.

I considered consulting the transitionRunning flag instead and decided against it. It says that something is animating, not where the list is, and a list resting at the split during some other movement would then miss the change altogether. If an animation happens to start from the split at the moment the anchor changes, its next frame writes its own position anyway, so the comparison alone does no lasting harm.

There is one trap in the setter. The list is looked up among the inflated children, so touching it before inflation would probably fail, whereas assigning the anchor that early is harmless today. I keep that harmless with isListInflated, which onFinishInflate turns on once the adapter is attached. Right after that, followSplitAnchor(0f) lets a list still at its initial zero shift take up an anchor assigned earlier. In the usual case the anchor is still 0 then and this writes 0 over 0. A layout that gives the list some other starting shift is left alone.

Callers keep the same property name and type, and both getters return what they return now. What they can notice is that the assignment now moves a resting list at once. Code that assigns the anchor and then resets the list ends in the same place, because the reset writes the same shift. Assigning an unchanged value writes the position the list already has. The overview comment at the top describes the split anchor as something that is only held, which stops being true, so it has to say that a resting list follows it.

A test should inflate the presenter, set the anchor to 400 and then to 250, and expect a translationY of 250 with the scroll position untouched. A second case should put the list at 1800 before the change and expect it to stay there. A third should assign the anchor before inflation completes, expect no failure, and find the list at that anchor afterwards.

@@ -3,9 +3,10 @@
  * carousel, the filter screen and a sort FAQ web view, moved between by the transitions registered
  * in onFinishInflate. The floating pill's buttons, map selections and the adapter's favourite taps
  * are wired there too, and hotel taps from the map are passed on through hotelSelectedSubject.
- * Several members only hold state behind setters, such as previousWasList, transitionRunning and
- * the split anchor, for the objects the presenter hands itself to. Subclasses supply the line of
- * business, the list adapter and the filter view and view model.
+ * Several members only hold state behind setters, such as previousWasList and transitionRunning,
+ * for the objects the presenter hands itself to. The split anchor is set by them too, and a list
+ * resting at it follows when it changes. Subclasses supply the line of business, the list adapter
+ * and the filter view and view model.
  */
 package com.ixrezo.bookings.commerce.searchresults
 
@@ -104,10 +105,23 @@
     var screenHeight = 0
     var screenWidth = 0
     /**
+     * Turns true in onFinishInflate; before that the list cannot be looked up, so a new split
+     * anchor is only stored.
+     */
+    private var isListInflated = false
+    /**
      * recyclerYTranslation and requiredMapPadding both read this one value: with an anchor of 400,
-     * the list is shifted down by 400 and 400 is reported as the map padding.
+     * the list is shifted down by 400 and 400 is reported as the map padding. Setting it moves a
+     * list that rests at the old anchor to the new one, so the two stay in step.
      */
     var mapListSplitAnchor = 0
+        set(value) {
+            val previousTranslation = recyclerYTranslation
+            field = value
+            if (isListInflated) {
+                followSplitAnchor(previousTranslation)
+            }
+        }
     var snapToFullScreenMapThreshold = 0
     val recyclerYTranslation: Float
         get() = mapListSplitAnchor.toFloat()
@@ -139,6 +153,9 @@
         toolbar.navigationIcon = navIcon
         toolbar.setNavigationOnClickListener { back() }
         recyclerView.adapter = adapter
+        // An anchor set before this point was only stored, so a list still unshifted takes it up now.
+        isListInflated = true
+        followSplitAnchor(0f)
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(AdapterLayoutListener(this))
         floatingPill.setMapToggleClickListener(MapToggleClickListener(this))
         floatingPill.setFilterClickListener(FilterToggleClickListener(this))
@@ -173,6 +190,18 @@
     fun fabShouldBeHiddenOnList(): Boolean = false
 
     fun fabHeightOffset(): Float = mapCarouselContainer.height.toFloat()
+
+    /**
+     * Moves the list to the current split anchor if it still rests at previousTranslation, and
+     * keeps its scroll position.
+     */
+    private fun followSplitAnchor(previousTranslation: Float) {
+        // Any other translation means the list is away for the full map or being animated, and its
+        // position then belongs to the transition.
+        if (recyclerView.translationY == previousTranslation) {
+            recyclerView.translationY = recyclerYTranslation
+        }
+    }
 
     /**
      * Scrolls back to the first hotel and puts the list back at the split anchor.
